Some providers answer a category or stream action with a JSON object whose keys are numbers ("1", "3", "10") instead of a plain list. Today such an answer counts as empty, so those categories or titles are silently missing from the playlist. A plain list with one entry that is not an object, such as null, is worse: it stops the whole load. Please make both shapes load every usable entry, with numbered entries in numeric order. A refused login must still fail as it does now, and any other account object or an empty body must still add nothing.

The playlist load sends one category action and one stream action for each kind, and every answer passes through array, which has to turn the body into a list. At the moment it recognises two cases. A body that starts with "[" is parsed as a JSONArray, and a body that starts with "{" is only examined for a refused login. Everything else falls through to an empty JSONArray, and the comment there says so explicitly: an object whose auth is not 0 adds nothing.

That fallback is right for an account object, but it is too broad. Server code that filters an array and then encodes it as JSON often produces an object once the indexes have gaps. An answer such as {"1":{"category_id":"5","category_name":"News"},"3":{"category_id":"7","category_name":"Sport"}} is then a complete category list in a different wrapper. Under the present lines it has no user_info, so the login check does not fire, and the function returns an empty list. Both categories vanish without any error. For a stream action the effect is the same, except that a whole kind of titles disappears.

The second weakness is in the two loops that read the result. Both call getJSONObject(i), which throws JSONException when the element is not an object. With [{"category_id":"5","category_name":"News"},null] the first category is added, and then index 1 throws. The exception leaves fetchPlaylist, so one useless element costs the user all three kinds, including those already read. It is also not the IOException that the header comment describes for a failed load.

Both problems come from the same place: the code assumes that an answer is a tidy array of objects. I therefore want one function that returns the usable entries as a List<JSONObject>, with the loops simply iterating over it. Since it no longer returns a JSONArray, I rename the private function from array to entries. Plain arrays go through a small helper that uses optJSONObject and drops whatever is not an object, and numbered objects go through a second helper. After that, the loops have no index and no cast that can fail.

A narrower alternative would be to keep returning a JSONArray and copy an object's values into a new one. That would solve the first problem, but getJSONObject would still fail on a null element in either loop, so each loop would need its own check. Throwing an IOException for an unexpected object is another option, but it would turn a readable list into a failed load. It would also change what happens to an account object whose auth is not 0, which adds nothing today.

The main risk is accepting too much. An account object may hold user_info and other members that are themselves objects, so taking every object value would create bogus categories and titles from account data. I only take members whose key parses as a number through toLongOrNull. For {"user_info":{"auth":1},"server_info":{}} neither key qualifies, so the result remains empty as it is now. The refused login check stays ahead of this step, so {"user_info":{"auth":0}} still throws the IOException with the same message.

Order needs attention as well. JSONObject does not promise that keys() follows the order of the text, so iterating over it directly could shuffle categories. I sort by the numeric value of the key rather than by its text: keys "10" and "2" then give 2 before 10, whereas a text sort would put "10" first. If a provider deliberately sends its keys out of numeric order, that order is not kept, because the parsed object cannot be relied on to retain it. Plain arrays keep their own order.

With the new lines, the first example yields two Category entries for the live kind, with ids "live:5" and "live:7", in that order. The second example yields "live:5" alone, and the load moves on to the streams. A numbered object that contains a null value behaves like the array case: the null is skipped and its neighbours are kept. An empty body still gives an empty list, and so does {}. Malformed JSON that starts with "[" or "{" still fails in the parser as before, since this change is about well-formed answers in an awkward shape.

Nothing changes for callers in terms of signatures. MovieDetailsHolder calls fetchPlaylist on a new XtreamApi, and Navigator implements XtreamApi.Login; both keep working as they are. What they can notice is a fuller Library from such providers, and a completed load where a stray element used to end it. The header comment names array and should describe the accepted shapes, and the fallback comment must stop claiming that objects in general count as empty.

Tests should feed canned bodies through an OkHttpClient with an interceptor. I would pin down a numbered category object with keys "10" and "2" to prove numeric order, a numbered stream object, and an array with null between two valid entries. Beside these belong the cases that must not move: auth 0 throws IOException, an account object with auth 1 adds nothing, an empty body adds nothing, and an ordinary array gives the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a provider's whole playlist from its player_api.php actions. For each of live, movie and
  * series it reads the category list and then the stream list, turning each category into a
- * Category and each stream into a MediaItem, and returns both lists as one Library. The blocking
- * calls in array run inside the IO dispatcher block, and a failing status or refused login throws
- * IOException and stops the whole load.
+ * Category and each stream into a MediaItem, and returns both lists as one Library. A list may
+ * come as a JSON array or as an object with numbered keys, and an entry that is not an object is
+ * skipped. The blocking calls in entries run inside the IO dispatcher block, and a failing status
+ * or refused login throws IOException and stops the whole load.
  */
 package app.ui
 
@@ -41,16 +42,14 @@
         // Three kinds with two calls each make six requests per load; series streams come from
         // get_series, not get_series_streams.
         for ((type, kind) in listOf(MediaType.LIVE_TV to "live", MediaType.MOVIE to "vod", MediaType.SERIES to "series")) {
-            val categoryList = array(base, username, password, "get_${kind}_categories")
-            for (i in 0 until categoryList.length()) {
-                val c = categoryList.getJSONObject(i)
+            for (c in entries(base, username, password, "get_${kind}_categories")) {
                 // Ids are prefixed with the kind, so category 5 becomes "live:5" or "vod:5", and
                 // item gives each stream the same prefix so it matches its own kind's category.
                 categories += Category(kind + ":" + c.optString("category_id"), c.optString("category_name"), type)
             }
-            val streams = array(base, username, password, if (kind == "series") "get_series" else "get_${kind}_streams")
-            for (i in 0 until streams.length()) {
-                items += item(streams.getJSONObject(i), type, kind, base, username, password)
+            val streamAction = if (kind == "series") "get_series" else "get_${kind}_streams"
+            for (o in entries(base, username, password, streamAction)) {
+                items += item(o, type, kind, base, username, password)
             }
         }
         Library(categories, items)
@@ -76,7 +75,23 @@
         )
     }
 
-    private fun array(base: String, username: String, password: String, action: String): JSONArray {
+    // The objects of a plain list, in its order. An entry of any other type, such as null, is
+    // skipped, so that it does not cost the entries around it.
+    private fun listed(list: JSONArray): List<JSONObject> =
+        (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+
+    // The objects of a list sent as {"1":{...},"3":{...}}. JSONObject does not promise the order
+    // of its keys, so they are sorted by number, which puts "2" before "10". Members with any
+    // other key, such as the user_info of an account object, are not entries.
+    private fun numbered(answer: JSONObject): List<JSONObject> =
+        answer.keys().asSequence()
+            .mapNotNull { key -> key.toLongOrNull()?.let { number -> number to key } }
+            .sortedBy { (number, _) -> number }
+            .mapNotNull { (_, key) -> answer.optJSONObject(key) }
+            .toList()
+
+    // The entries that one action answers, whichever of the two list shapes the provider uses.
+    private fun entries(base: String, username: String, password: String, action: String): List<JSONObject> {
         // HttpUrl escapes the credentials as query parameters; a server without a scheme makes
         // toHttpUrl throw IllegalArgumentException.
         val url = "$base/player_api.php".toHttpUrl().newBuilder()
@@ -84,14 +99,20 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Provider request failed (HTTP ${response.code})")
             val body = response.body?.string().orEmpty().trim()
-            if (body.startsWith("[")) return JSONArray(body)
+            if (body.startsWith("[")) return listed(JSONArray(body))
             // A refused login answers the account object ({"user_info":{"auth":0}}) in place of a list.
-            if (body.startsWith("{") && JSONObject(body).optJSONObject("user_info")?.optInt("auth", 1) == 0) {
-                throw IOException("Provider refused the login")
+            if (body.startsWith("{")) {
+                val answer = JSONObject(body)
+                if (answer.optJSONObject("user_info")?.optInt("auth", 1) == 0) {
+                    throw IOException("Provider refused the login")
+                }
+                // An object without numbered keys, such as an account whose auth is not 0, gives
+                // an empty list here.
+                return numbered(answer)
             }
-            // Any other body, such as an empty one or an object whose auth is not 0, counts as an
-            // empty list, so that action adds nothing.
-            return JSONArray()
+            // Any other body, such as an empty one, counts as an empty list, so that action adds
+            // nothing.
+            return emptyList()
         }
     }
 }
